In ModularSheetDeserializer, the rule that picks between the mApi and SDUI form of a button or module is hard to follow. It is spread over chained null handling and several helpers that only forward a single decode call. Each choice should be readable in one spot, with the same results and failures as today, because this fallback order decides what every sheet displays.

decodeButton and decodeModule each make a two-way choice, but neither states it directly. decodeModule decodes the element, turns a UiBlock.Unknown into null with takeUnless, wraps any other value through ?.let, and reaches the SDUI form through the elvis operator. The null there has no meaning of its own; it only carries the result of a type check to the next operator. On top of that, decodeMApiModule, decodeSduiButton and decodeSduiModule each contain one decodeFromJsonElement call, so a reader has to visit three more functions to confirm that nothing else happens.

I want each choice written as a when whose branches name the CompositeButton or CompositeModule variant they produce. The three forwarding helpers then have no reason to exist, because each has a single call site and the decode call is as short as the helper's name. I keep decodeMApiButton, since its nullable ActionButtonUiBlock result is the signal that decodeButton branches on. I also considered one generic "try mApi, then SDUI" function for both kinds of element. The two conditions differ, though: a button falls back on null, while a module falls back on a specific decoded type. A shared function would need several lambdas and would hide exactly the difference that matters.

Take a module element that decodes to UiBlock.Unknown. Today takeUnless yields null, the ?.let is skipped, and decodeSduiModule supplies the value for CompositeModule.Sdui. With the when, the is UiBlock.Unknown branch decodes the same element as SduiModule and wraps it in CompositeModule.Sdui. For a button where decodeMApiButton returns null, both forms end in CompositeButton.Sdui; where it returns a block, both return CompositeButton.MApi holding that block, and the SDUI decode never runs.

Failure behaviour needs the most care. An exception from the UiBlock decode is not caught in decodeModule today, and it must not start triggering the fallback, so I add no catch and leave the existing comment directly above that decode. A failing SDUI decode also propagates today, for buttons and modules alike. The remark explaining this for buttons moves into the else branch, since its current home goes away. The helpers' return types currently tell the reified decodeFromJsonElement what to decode, so I spell out SduiButton and SduiModule as type arguments instead of relying on the constructor parameter for inference.

All the functions involved are private, so the two serializer modules that register this deserializer as contextual, and DetailsDataMapper, which passes it as a deserializer, need no change. Tests should pin four outcomes: a known module gives MApi, an unknown one gives Sdui, an invalid mApi button gives Sdui, and a module whose UiBlock decode throws still fails the whole sheet. The last case is the one a later cleanup could most easily break.

@@ -80,10 +80,12 @@
 
     // Falls back to the SDUI button when the element is not a valid mApi button
     private fun decodeButton(json: Json, element: JsonElement): CompositeButton {
-        return decodeMApiButton(element)
-            ?.let(CompositeButton::MApi)
-            ?: decodeSduiButton(json, element)
-                .let(CompositeButton::Sdui)
+        val mApiButton = decodeMApiButton(element)
+        return when {
+            mApiButton != null -> CompositeButton.MApi(mApiButton)
+            // A failure here propagates because it is the last option.
+            else -> CompositeButton.Sdui(json.decodeFromJsonElement<SduiButton>(element))
+        }
     }
 
     private fun decodeMApiButton(element: JsonElement): ActionButtonUiBlock? {
@@ -99,25 +101,11 @@
     private fun decodeModule(json: Json, element: JsonElement): CompositeModule {
         // Only a successful decode to UiBlock.Unknown triggers the SDUI fallback; an exception
         // thrown here is not caught and ends the whole deserialization.
-        return decodeMApiModule(json, element)
-            .takeUnless { it is UiBlock.Unknown }
-            ?.let(CompositeModule::MApi)
-            ?: decodeSduiModule(json, element).let(CompositeModule::Sdui)
-    }
-
-    private fun decodeMApiModule(json: Json, element: JsonElement): UiBlock {
-        val moduleSerializer = UiBlock.serializer()
-        return json.decodeFromJsonElement(moduleSerializer, element)
-    }
-
-    private fun decodeSduiButton(json: Json, element: JsonElement): SduiButton {
-        // The target type comes from the return type; a failure here propagates because it is the
-        // last option.
-        return json.decodeFromJsonElement(element)
-    }
-
-    private fun decodeSduiModule(json: Json, element: JsonElement): SduiModule {
-        return json.decodeFromJsonElement(element)
+        val mApiModule = json.decodeFromJsonElement(UiBlock.serializer(), element)
+        return when (mApiModule) {
+            is UiBlock.Unknown -> CompositeModule.Sdui(json.decodeFromJsonElement<SduiModule>(element))
+            else -> CompositeModule.MApi(mApiModule)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ModularSheet) {
